Rows built on this adapter cannot be picked: it holds the items but has no idea which ones the user has ticked. A screen that needs that must remember positions itself, and those point at the wrong item as soon as an earlier one is removed or the list is replaced.

Let the adapter keep the checked state of its items. Callers should be able to check, uncheck, ask, list the checked items in list order, and clear all checks. A check should follow its item through removals, replacements and new lists. Adapters that never check anything must behave as they do now.

The adapter owns a private copy of the data, and every operation on a single item of it is expressed by position. removeItems takes an index out of mDataList and announces a full change; replace writes a new object at an index and announces that one row. Nothing here records a choice the user made about an item. For a list where entries are ticked, the only handle a screen gets from these methods is a number, and the adapter itself moves those numbers around.

Concretely, take the items A, B, C, D with C ticked. A screen that tracks this by position stores 2. After removeItems(0) the list is B, C, D and index 2 now holds D, so the stored choice silently names the wrong item. Nothing fails; the next action simply applies to D. The screen could correct the number by hand, but it would have to do so after every removal, replacement and reload, although the adapter is the one place that sees all of those happen.

That argues for keeping the state here. I could hold a list of booleans next to mDataList, shifted along with each removal, but mDataList is protected and getDataList is already used outside the class, so a subclass or a caller can probably alter the list without going through these methods. Two parallel lists would then drift apart. Holding the checked objects themselves avoids this, because an item's place in the list no longer matters to whether it is checked.

The next question is what counts as the same item. Using equals would tie the answer to whatever each bean class defines, and two separate entries that compare equal would tick together. An IdentityHashMap wrapped as a set looks only at the object itself, which suits an adapter that is generic over T and is also used with mutable wrappers such as ObservableField. The price is that a freshly loaded bean describing the same thing as an old one is a different item. I accept that and write it into the class comment, since the adapter has no notion of an id to match on.

With the set in place the example comes out right. Checking position 2 stores C. After removeItems(0), isItemChecked(1) is true because index 1 holds C, isItemChecked(2) is false because it holds D, and getCheckedItems returns a list with only C. That method walks mDataList and not the set, for two reasons: the result comes in display order, which an identity set cannot promise, and an object taken out of the list behind the adapter's back never appears in it.

Objects that leave the list should not stay in the set, though, or one that later returns would come back ticked, and it would be kept in memory for no purpose. So a small private step rebuilds the set from getCheckedItems. removeItems and setDataList run it right after the list has changed and before they notify, so rows are redrawn against a settled state. For setDataList this gives a sensible rule: objects that are also in the new list keep their check, the rest lose it. clear can just empty the set.

replace needs its own treatment. It swaps the object at a position for another, most likely an updated version of the same entry, and losing the tick there would surprise the user. List.set returns the object that was there before, so if that one was checked the new one is added to the set and the old one is pruned. With B checked at index 1, replace(B2, 1) leaves B2 checked and B forgotten. If B was not checked, the set is left alone, and the single notifyItemChanged for that position stays as it is.

Checking an item has to refresh its row. I use what Set.add and Set.remove report, so asking for a state the item already has sends no notification at all. That matters for check boxes: binding a row may set the widget's state and fire its listener, which calls straight back with the same value, and a notification in the middle of a layout pass is something RecyclerView rejects. When the state does change, every index holding that very object is notified, because the same object may sit in the list twice and both rows then show the same check.

I leave out a separate single-choice mode. A screen that allows one pick can clear the checks and then check the new item, and building the rule in would raise further questions, such as what happens to several existing checks when it is switched on. Clearing uses notifyDataSetChanged, in line with the other operations here that touch many rows.

For existing adapters nothing should differ. The set starts empty, pruning an empty set leaves it empty, and the notifications in setDataList, replace, removeItems and clear are the ones sent today. The new public methods could collide with a method of the same name in a subclass, so I pick names in the style the platform's ListView uses; whether any subclass already declares one still has to be checked. Drawing the tick remains the job of bindData, which can ask isItemChecked with the position it is given.

A test should pin down the removal example above, the check carried over by replace, and setDataList with a mix of kept and new objects. It should also confirm that checked items come back in list order even when ticked in reverse, that checking an already checked item notifies nobody, and that an item removed and later added again is unchecked.

@@ -8,11 +8,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a list, one data-bound row layout for every item: bindData sets each
  * row's variables. The adapter keeps its own list: the lists handed in are copied.
+ *
+ * Items can be checked. A check belongs to the item object, not to its position or to items equal
+ * to it: it moves with the item and is forgotten when the item leaves the list.
  */
 public abstract class CommonRecyclerViewAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<CommonRecyclerViewAdapter.BindingViewHolder<B>> {
@@ -21,6 +27,9 @@
     protected int mLayoutResId;
     protected List<T> mDataList;
     protected LayoutInflater mInflater;
+    /** The checked items, compared by identity. */
+    private final Set<T> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public CommonRecyclerViewAdapter(Context context, int layoutResId, List<T> dataList) {
         mContext = context;
@@ -61,6 +70,7 @@
         List<T> items = new ArrayList<>(dataList);
         mDataList.clear();
         mDataList.addAll(items);
+        pruneCheckedItems();
         notifyDataSetChanged();
     }
 
@@ -71,16 +81,67 @@
     }
 
     public void replace(T data, int position) {
-        mDataList.set(position, data);
+        T before = mDataList.set(position, data);
+        if (mCheckedItems.contains(before)) {
+            // the new item stands for the old one, so it takes over the check
+            mCheckedItems.add(data);
+            pruneCheckedItems();
+        }
         notifyItemChanged(position);
     }
 
     public void removeItems(int position) {
         mDataList.remove(position);
+        pruneCheckedItems();
         notifyDataSetChanged();
     }
 
+    /** Whether the item at the position is checked; bindData can ask this to draw the row. */
+    public boolean isItemChecked(int position) {
+        return mCheckedItems.contains(mDataList.get(position));
+    }
+
+    /** Checks or unchecks the item at the position. Nothing is notified if it is so already. */
+    public void setItemChecked(int position, boolean checked) {
+        T item = mDataList.get(position);
+        boolean changed = checked ? mCheckedItems.add(item) : mCheckedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // the same object may be in the list more than once
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The checked items in the order of the list, as a new list. */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : mDataList) {
+            if (mCheckedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Unchecks all items. */
+    public void clearCheckedItems() {
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the checks of items that are no longer in the list. */
+    private void pruneCheckedItems() {
+        List<T> items = getCheckedItems();
+        mCheckedItems.clear();
+        mCheckedItems.addAll(items);
+    }
+
     public void clear() {
+        mCheckedItems.clear();
         mDataList.clear();
         notifyDataSetChanged();
     }
